The Manage place tests check a full list, an empty list and a list at the maximum, but hardly check how the screen moves between those states. The only deletion they try is the top one of two rows, and nothing covers removing the only favourite, removing a row from the middle, or adding again after a removal at ten. Adding the first favourite never confirms that the empty text gives way to the list, and no search in Add place comes up empty. Cover those transitions, keep every present check, and keep the tests readable.

The screen under test has three states that matter to a user: no favourites, some favourites, and ten favourites. The present tests mostly start in one state and check it there. listsFavouritesAndDeletesOnPinTap goes from two rows to one, and noFavouritesShowsTheEmptyText begins empty and stays empty. The moves between states are where a screen that refreshes after a server reply tends to go wrong, because the list, the empty text and the add button each have to follow the new count.

The deletion check is weaker than it looks. With ST13 on row 0 and ST10 on row 1, it taps the pin on row 0 and expects 152.7 to remain. A screen that ignored which pin was tapped and always removed the first row would pass. With ST13, ST10 and ST04 and a tap on position 1, the correct result is ST13 followed by ST04, while that faulty screen would leave ST10 and ST04. Three rows and a middle tap tell the two apart, and they also show that the neighbours keep their order.

Removing the only favourite is the next gap. noFavouritesShowsTheEmptyText expects place_empty_list to be VISIBLE and list_managePl to be GONE, but only straight after opening with nothing stored. If I open with ST13 alone, the count is 1, the list should show and the empty text should not. After the pin tap the count should be 0 and the two views should have swapped. Today nothing notices a screen that drops the row and leaves a blank list in place.

The reverse move is already half exercised. addPlaceSearchesAndAddsTheTappedStation starts from an empty Manage place, adds ST04 and checks the row count, the toast and the device id. It never looks at visibility, so an adapter with one row inside a hidden list would satisfy it. Checking visibility at the end of that test covers the move from empty to filled without another full run through Add place.

For the filled state I require the list to be VISIBLE and the empty text to be anything but VISIBLE. The existing empty case asks for GONE on the list, and I keep that exactly. For the empty text in the filled state, though, nothing here settles whether it is GONE or INVISIBLE, and a user sees no text in either case. assertNotEquals says that directly, at the cost of one import.

The limit deserves a round trip. The present test opens with ten favourites, taps main_title_right and sees MaximumFragment. It does not show that the limit follows the current count and not the count at opening. So I delete row 0 from ten, which leaves nine, and use addPlace(), which only succeeds if Add place really opens. Tapping a station there should bring Manage place back with ten rows, and a further tap on the add button should show MaximumFragment once more.

That round trip has to tap a station that is not already a favourite. I use position 10, which is probably the eleventh station when the stations are listed in id order. I would rather not leave that as a silent assumption, so the test records the ids before the deletion and afterwards requires the last id to be outside them. It also requires the first nine to equal the recorded ids without their first. If position 10 turned out to be a stored station, the failure would point at the setup.

Search has a smaller gap of the same sort. Today "Park" gives 2 rows and "Bang Na" gives 1, starting from 13, so no query leaves the list empty and the full list is never asked for again. A text that matches nothing should give 0 rows, and an empty text should bring back 13. The second half catches filtering that narrows the rows already on display instead of the stations received: from 0 rows such a filter could never recover. That an empty search matches every station is the natural reading of the 13 rows shown with nothing typed, though it is still an inference about the screen.

If I write these cases in the present style, the file becomes hard to read. Reading one value takes a getItem call and a cast to NotiItemList, and reading one label takes getView with findViewById. The return from Add place needs a long wait that looks up list_managePl again. Copying those into four more tests would bury the point of each one, so a few small private helpers come first, and the existing tests that repeat the same steps use them too.

The row helpers are extensions on ListView, because everything they need comes from the list itself. item gives the typed row, deviceIds gives the whole order, rowText reads a label from a freshly built row, and tapPin performs a deletion. tapPin takes the count before the click and waits for one fewer, so for two rows it waits for 1, exactly as the present test does, and for ten it waits for 9. Each caller therefore doesn't have to state a number that follows from its own setup.

Building a new row for each label is a deliberate trade. The existing test builds row 0 once and reads four views from it, then clicks its pin. With rowText each label comes from its own row at the same position, and the pin belongs to another. The adapter receives a null convert view every time, just as it does now, so the same binding is checked with the same expected values: the office name, the district, 45.6 and the level 3 text. The cost is a few extra inflations in a test.

On the Add place side, search sets the text and sends the IME search action in that order, and tapStation clicks a row and waits for both the fragment and the row count. Both conditions have to stay together. When nine favourites become ten, a wait on the fragment alone could return while list_managePl still holds the old nine rows. tapStation returns the list it finds after the wait, because Manage place may have rebuilt its view on the way back, and the earlier reference could then be stale.

I considered one long scenario that walks through all the states, and decided against it. A failure early on would hide everything after it, and setUp already gives each test a new account, so separate cases are cheap to isolate. I also considered calling the fragment's methods directly with prepared replies. That avoids waiting, but it would skip the tap and the server round trip, which are exactly what these transitions depend on.

None of the existing expectations gets looser. The 45.6 and 152.7 values, both level texts, the " ago" ending, the toasts, the search counts and ST04 all stay, and the first deletion additionally checks that ST10 is the only id left. The header comment names the helpers that need an activity, so it has to cover the new ones as well and mention those that work on a list. What I can't settle by reading is whether the screen meets every new expectation; if one fails, the screen's behaviour should be looked at before the check is weakened.

@@ -4,8 +4,8 @@
  * main looper until the server's replies have filled the list. It then checks the adapter's rows,
  * the latest toast, and which fragment or "dialog" is showing. setUp gives every test a fresh
  * SPUtils and a newly registered account, so favourites never carry over between tests. The
- * helpers fragment(), dialog() and addPlace() read the activity that open() or the test itself
- * sets, so one of those must run first.
+ * helpers that read activity, such as fragment(), dialog() and addPlace(), need open() or the test
+ * itself to have set it, so one of those must run first. Those on ListView work on its rows.
  */
 package th.co.pelnovia.depaairquality
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,22 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("dialog")
 
+    private fun ListView.item(position: Int) = adapter.getItem(position) as NotiItemList
+
+    /** The device ids of all favourites in the list, from top to bottom. */
+    private fun ListView.deviceIds() = (0 until adapter.count).map { item(it).notiDeviceId }
+
+    /** What a newly built row at [position] shows in its text view [id]. */
+    private fun ListView.rowText(position: Int, id: Int) =
+        adapter.getView(position, null, this).findViewById<TextView>(id).text
+
+    /** Taps the pin of the row at [position] and waits until the list is one row shorter. */
+    private fun ListView.tapPin(position: Int) {
+        val left = adapter.count - 1
+        adapter.getView(position, null, this).findViewById<View>(R.id.map_bin_noti).performClick()
+        waitFor { adapter.count == left }
+    }
+
     /** Opens Manage place with [favorites] stored and waits for its list. */
     private fun open(vararg favorites: String): ListView {
         // Favourites go to the server before the activity starts, so its first load already
@@ -82,34 +99,72 @@
         return activity.findViewById(R.id.list_place)
     }
 
+    /** Searches Add place for [text]. */
+    private fun search(text: String) {
+        val field = activity.findViewById<ClearEditText>(R.id.search_text)
+        field.setText(text)
+        // Filtering is triggered by the IME search action after the text is set.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps a station in [places] and waits until Manage place is back with [count] rows. */
+    private fun tapStation(places: ListView, position: Int, count: Int): ListView {
+        shadowOf(places).performItemClick(position)
+        waitFor { fragment() is ManagePlaceFragment && activity.findViewById<ListView>(R.id.list_managePl).adapter?.count == count }
+        return activity.findViewById(R.id.list_managePl)
+    }
+
+    private fun assertEmptyTextShown() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.place_empty_list).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.list_managePl).visibility)
+    }
+
+    private fun assertListShown() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_managePl).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.place_empty_list).visibility)
+    }
+
     @Test
     fun listsFavouritesAndDeletesOnPinTap() {
         // Rows are expected in the order the favourites were added: row 0 is ST13 and row 1 is
         // ST10.
         val list = open("ST13", "ST10")
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Min Buri District Office", row.findViewById<TextView>(R.id.header_noti).text)
-        assertEquals("Min Buri, Bangkok", row.findViewById<TextView>(R.id.time_noti).text)
-        assertEquals("45.6", row.findViewById<TextView>(R.id.value_noti).text)
+        assertEquals("Min Buri District Office", list.rowText(0, R.id.header_noti))
+        assertEquals("Min Buri, Bangkok", list.rowText(0, R.id.time_noti))
+        assertEquals("45.6", list.rowText(0, R.id.value_noti))
         // Worked levels: 45.6 shows level 3 text and 152.7 shows level 5 text.
-        assertEquals(string(R.string.text_desc_level_3), row.findViewById<TextView>(R.id.desc_noti).text)
-        assertEquals(string(R.string.text_desc_level_5), list.adapter.getView(1, null, list).findViewById<TextView>(R.id.desc_noti).text)
-        assertEquals("152.7", (list.adapter.getItem(1) as NotiItemList).value)
+        assertEquals(string(R.string.text_desc_level_3), list.rowText(0, R.id.desc_noti))
+        assertEquals(string(R.string.text_desc_level_5), list.rowText(1, R.id.desc_noti))
+        assertEquals("152.7", list.item(1).value)
         // The age text ends as DateUtils.LocalDateDiffToRender's output does.
-        assertTrue((list.adapter.getItem(1) as NotiItemList).time.endsWith(" ago"))
+        assertTrue(list.item(1).time.endsWith(" ago"))
 
         // Tapping the pin on row 0 removes ST13, so the remaining row 0 must hold ST10's 152.7.
-        row.findViewById<View>(R.id.map_bin_noti).performClick()
-        waitFor { list.adapter.count == 1 }
+        list.tapPin(0)
         assertEquals("Place removed", TestSupport.toast())
-        assertEquals("152.7", (list.adapter.getItem(0) as NotiItemList).value)
+        assertEquals("152.7", list.item(0).value)
+        assertEquals(listOf("ST10"), list.deviceIds())
     }
 
     @Test
     fun noFavouritesShowsTheEmptyText() {
         open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.place_empty_list).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.list_managePl).visibility)
+        assertEmptyTextShown()
+    }
+
+    @Test
+    fun deletingTheOnlyFavouriteShowsTheEmptyText() {
+        val list = open("ST13")
+        assertListShown()
+        list.tapPin(0)
+        assertEmptyTextShown()
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighboursInOrder() {
+        val list = open("ST13", "ST10", "ST04")
+        list.tapPin(1)
+        assertEquals(listOf("ST13", "ST04"), list.deviceIds())
     }
 
     @Test
@@ -123,28 +178,48 @@
     }
 
     @Test
+    fun deletingOneOfTenAllowsOneMoreAdd() {
+        val list = open("ST01", "ST02", "ST03", "ST04", "ST05", "ST06", "ST07", "ST08", "ST09", "ST10")
+        val before = list.deviceIds()
+        list.tapPin(0)
+        // Nine are left, so Add place opens; the station at position 10 must be a new one.
+        val after = tapStation(addPlace(), 10, 10).deviceIds()
+        assertEquals(before.drop(1), after.dropLast(1))
+        assertTrue(after.last() !in before)
+        // The list is full again, and so the add button is back to the dialog.
+        activity.findViewById<TextView>(R.id.main_title_right).performClick()
+        waitFor { dialog() is MaximumFragment }
+    }
+
+    @Test
     fun addPlaceSearchesAndAddsTheTappedStation() {
         open()
         val places = addPlace()
         // With nothing typed, all 13 stations are listed.
         assertEquals(13, places.adapter.count)
-        val search = activity.findViewById<ClearEditText>(R.id.search_text)
-        search.setText("Park")
-        // Filtering is triggered by the IME search action after the text is set; "Park" leaves 2
-        // rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Park")
         assertEquals(2, places.adapter.count)
-        assertEquals("Ayutthaya Historical Park", places.adapter.getView(1, null, places).findViewById<TextView>(R.id.place_name).text)
-        search.setText("Bang Na")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("Ayutthaya Historical Park", places.rowText(1, R.id.place_name))
+        search("Bang Na")
         assertEquals(1, places.adapter.count)
 
         // "Bang Na" leaves one row, ST04; tapping it adds that station and goes back to Manage
         // place showing it.
-        shadowOf(places).performItemClick(0)
-        waitFor { fragment() is ManagePlaceFragment && activity.findViewById<ListView>(R.id.list_managePl).adapter?.count == 1 }
+        val managed = tapStation(places, 0, 1)
         assertEquals("Place added", TestSupport.toast())
-        assertEquals("ST04", (activity.findViewById<ListView>(R.id.list_managePl).adapter.getItem(0) as NotiItemList).notiDeviceId)
+        assertEquals("ST04", managed.item(0).notiDeviceId)
+        assertListShown()
+    }
+
+    @Test
+    fun addPlaceSearchWithoutAMatchCanBeCleared() {
+        open()
+        val places = addPlace()
+        search("No such station")
+        assertEquals(0, places.adapter.count)
+        // Each search filters all stations, not just the rows the last one left.
+        search("")
+        assertEquals(13, places.adapter.count)
     }
 
     @Test
